The alert always closes when the user touches outside it or presses back. Nothing is told when that happens: the three button handlers only hear about clicks, so a caller cannot tell that the user walked away from the dialog. Some prompts should not close on a stray outside touch, and some should not close at all without a button choice. Both cancel paths should be configurable on the dialog before it is shown, and an optional handler should hear about a cancel. The defaults must keep today's behaviour for existing callers.

Right now the constructor hard-codes `setCanceledOnTouchOutside(true)`, and its comment calls this a deliberate difference from the fragment dialogs in the package. The dialog is a platform dialog underneath, because `setCanceledOnTouchOutside` is called on it directly. So the back key cancels it by default as well. Both routes close the window without calling `positiveCallback`, `neutralCallback` or `negativeCallback`. The only way a handler hears about anything is through the three click listeners wired up in `show()`.

This leaves two gaps. First, a caller cannot turn off the outside-touch close for a prompt where an accidental tap would lose the user's decision. Second, a caller cannot learn that the dialog went away without a choice. One shown caller only does `dialog.show()`, so today's behaviour must stay the default. The new abilities must be opt-in.

I considered adding the options as constructor parameters, because the header says everything is fixed at construction. The constructor already takes twelve arguments, though, and callers rely on that exact signature. A second, longer overload would be hard to read and would duplicate the whole field assignment block. Plain public fields with chained setters fit better. They match how the other state is exposed, since every field is already public, and the dialog is configured before `show()` anyway. I will update the header comment so it no longer claims that the cancel behaviour is fixed at construction.

There are three pieces of state. The first is `closeOnTouchOutside`, defaulting to true. The second is `userCancelable`, defaulting to true, which covers the back key and gates the outside touch. The third is `cancelCallback`, a nullable `FreeAdDialogHandler`. I avoid field names like `cancelable`, which could clash with or be confused for the platform's own cancelable state. For the same reason the setters are `setCloseOnTouchOutside`, `setUserCancelable` and `setCancelCallback`. These names cannot be mistaken for overrides of `setCancelable` or `setCanceledOnTouchOutside`.

The settings are applied in `show()`, after the click listeners are registered and before the window is sized. That is the point where everything else is pushed into the views, so a setter called at any time before `show()` takes effect. `show()` calls `setCancelable(userCancelable)` first and then `setCanceledOnTouchOutside(userCancelable && closeOnTouchOutside)`. The order and the conjunction matter. On the platform, turning touch-outside cancelling on also marks the dialog cancelable. So passing `closeOnTouchOutside` alone would quietly undo a `false` from `setUserCancelable`. With the conjunction, `userCancelable == false` always wins.

The constructor keeps its call but passes the field instead of the literal. Field initialisers run right after the super constructor call and before the rest of the constructor body, so `closeOnTouchOutside` is already true there and construction behaves exactly as before. I will reword the comment there to say that this is the default and that `show()` reapplies it.

For the notification, I forward a cancel the same way the button listeners forward clicks: through a small listener object holding the dialog. The sibling listeners live in their own files. This one belongs only to this class's cancel option, so a static nested class, `CancelForwardingListener`, implementing `DialogInterface.OnCancelListener`, keeps it next to its single use. That needs the `android.content.DialogInterface` import. The listener reads `cancelCallback` when the cancel happens, so a handler set or cleared after `show()` is still respected.

`FreeAdDialogHandler` is called through `onDialogConfirmed(dialog, view)`, which is the only method the click listeners use on it. I reuse it rather than invent a new interface, and pass the dialog's root view found by `R.id.dialog_root` as the view. A handler that needs to tell a cancel from a click can compare the view's id against the button ids. Handlers that ignore the view work unchanged. The platform closes the dialog itself after a cancel, so the handler does not need to dismiss. If it does anyway, `dismiss()` already swallows and logs any exception, so a double dismiss is harmless.

I register the cancel listener only when `cancelCallback` is non-null. Registering it always would replace any `OnCancelListener` a caller attached directly before `show()`, which would be a change nobody asked for. With the guard, a dialog without a cancel handler leaves the platform cancel listener untouched, exactly as today.

Take a dialog built with the existing constructor and no setter calls. Under the present code it is cancelable by back key and outside touch, and no handler runs on cancel. Under the new code `show()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is `true`, and skips the cancel listener because `cancelCallback` is null. The result is the same as before.

Now take one configured with `setCloseOnTouchOutside(false).setCancelCallback(h)`. An outside touch does nothing, since `true && false` is `false`. The back key still cancels, the dialog closes, and `h.onDialogConfirmed(dialog, rootView)` runs once. With `setUserCancelable(false)`, neither back nor an outside touch closes the dialog, whatever `closeOnTouchOutside` says. Only the three buttons, through their handlers, can end it. Calling `show()` a second time after changing a setter simply reapplies the new values.

An edge case is a dialog with `userCancelable` false whose visible buttons all have handlers that never dismiss. The user then cannot leave it at all. That is the caller's choice, and I will say so in the setter's Javadoc rather than guard against it. Another is `cancel()` called programmatically. It also goes through the cancel listener, so the handler runs then too. That is consistent, because it is still not a button choice.

Nothing else in the class needs to change. `applyStyle()`, `bindText()` and the button wiring are independent of cancelling. The header comment and the constructor comment are the only existing text that becomes inaccurate, and both get reworded.

A test should pin down several things. The defaults leave the dialog cancelable with outside touch on. `setUserCancelable(false)` disables the outside touch even when `closeOnTouchOutside` is true. A cancel with a handler set calls it exactly once with the dialog and the root view. With no handler, a listener the caller installed earlier survives `show()`. The setters return the same dialog instance, so chaining works.

@@ -1,14 +1,19 @@
 /*
  * Builds a three-button alert whose title, message, button texts, colors and handlers are all
  * fixed at construction. The constructor stores them and sets the layout; show() fills the texts,
- * hides any button with empty text, attaches one forwarding listener per button, sizes the window,
- * applies colors and then displays. A click goes from the button through its listener to the
- * matching FreeAdDialogHandler, together with this dialog. dismiss() logs exceptions instead of
- * throwing them.
+ * hides any button with empty text, attaches one forwarding listener per button, applies the
+ * cancel options, sizes the window, applies colors and then displays. A click goes from the button
+ * through its listener to the matching FreeAdDialogHandler, together with this dialog. dismiss()
+ * logs exceptions instead of throwing them.
+ *
+ * How the dialog may be cancelled (back key, touch outside) and who hears about a cancel are not
+ * constructor arguments; they are set with the chained setters before show(). The defaults keep
+ * the dialog closable both ways with no cancel handler.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,6 +55,25 @@
     public FreeAdDialogHandler positiveCallback;
     public FreeAdDialogHandler neutralCallback;
     public FreeAdDialogHandler negativeCallback;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true. It only has an
+     * effect while userCancelable is true.
+     */
+    public boolean closeOnTouchOutside = true;
+
+    /**
+     * Whether the user may cancel the dialog at all, by the back key or (with closeOnTouchOutside)
+     * a touch outside. Defaults to true. When false, only the buttons can end the dialog.
+     */
+    public boolean userCancelable = true;
+
+    /**
+     * Optional handler run when the dialog is cancelled instead of closed by a button. It gets
+     * this dialog and the root view (R.id.dialog_root). May be null, in which case a cancel just
+     * closes the dialog and no cancel listener is installed.
+     */
+    public FreeAdDialogHandler cancelCallback;
 
     public CustomAlertDialog(Context context,
                              String title,
@@ -77,9 +101,9 @@
         this.neutralCallback = neutralCallback;
         this.negativeCallback = negativeCallback;
         setContentView(R.layout.novel_alert_dialog);
-        // Touching outside the window closes the dialog, unlike the fragment dialogs in this
-        // package.
-        setCanceledOnTouchOutside(true);
+        // By default touching outside the window closes the dialog, unlike the fragment dialogs
+        // in this package. show() reapplies this from closeOnTouchOutside and userCancelable.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 
     /**
@@ -135,6 +159,34 @@
     }
 
     /**
+     * Chooses whether a touch outside the window cancels the dialog. Takes effect at the next
+     * show(). Ignored while userCancelable is false. Returns this dialog for chaining.
+     */
+    public final CustomAlertDialog setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog by the back key or a touch outside. With
+     * false, the caller must make sure some visible button's handler dismisses the dialog.
+     * Takes effect at the next show(). Returns this dialog for chaining.
+     */
+    public final CustomAlertDialog setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the handler told about a cancel, or null for none. The dialog closes by itself after a
+     * cancel, so the handler need not dismiss it. Returns this dialog for chaining.
+     */
+    public final CustomAlertDialog setCancelCallback(FreeAdDialogHandler callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
      * Any exception from the base dismiss is logged and swallowed, so handlers can call dismiss
      * without guarding it.
      */
@@ -177,6 +229,17 @@
         neutralTextView.setOnClickListener(new NeutralClickListener(this));
         negativeTextView.setOnClickListener(new NegativeClickListener(this));
 
+        // Cancel options. setCancelable goes first because enabling touch-outside cancelling
+        // also makes the dialog cancelable, so the outside touch is only allowed together with
+        // userCancelable.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable && closeOnTouchOutside);
+        // Only install a cancel listener when there is someone to tell, so a listener set on the
+        // dialog by the caller is not replaced.
+        if (cancelCallback != null) {
+            setOnCancelListener(new CancelForwardingListener(this));
+        }
+
 
         Resources resources = getContext().getResources();
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
@@ -189,4 +252,26 @@
         super.show();
     }
 
+    /**
+     * Forwards a cancel (back key, touch outside or cancel()) to cancelCallback with the dialog
+     * and its root view, the way the button listeners forward clicks. The handler is read when
+     * the cancel happens, so it may be changed after show().
+     */
+    static final class CancelForwardingListener implements DialogInterface.OnCancelListener {
+
+        public final CustomAlertDialog dialog;
+
+        CancelForwardingListener(CustomAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            FreeAdDialogHandler callback = this.dialog.cancelCallback;
+            if (callback != null) {
+                callback.onDialogConfirmed(this.dialog, this.dialog.findViewById(R.id.dialog_root));
+            }
+        }
+    }
+
 }
